ProfileManager repeats the same small pieces of work on its profile list in many methods. Getting a name, loading or activating a profile by index, and finding a stored entry each check the range and cast the element for themselves. Collecting names and collecting record ids are the same loop written twice, and the name check has its own search beside the general one. Please reduce this so that the range rule, the entry layout and the search each live in one place and cannot drift apart. Results, null and false returns, and locking must stay as they are for every caller.

The profile list is a raw Vector whose elements are String arrays, with the record id under P_RMSID and the name under P_NAME. Because the Vector is untyped, whoever wants an entry has to cast it, and whoever takes an index from outside has to test it first. Each method does this for itself today. None of these copies is wrong. The weakness is that the same rule is spelled several times, in slightly different ways.

The range test is the clearest case. activateProfile(int), getNameByIndex, getProfileByIndex and findProfileInfo all ask whether the index is at least zero and below the size, then cast the element. Some go through a local variable called profiles and some through PROFILES directly, though both are the same object. A reader has to compare them to be sure they agree, and a change to how entries are held would have to visit every one.

The second repetition is the pair getProfileNames and getProfileRMSIDs. Both take the size, allocate a String array, loop and copy one field. Only the field constant differs. findFreeRMSID then walks the list again to read the same P_RMSID field that getProfileRMSIDs already gathers, with the cast written out once more inside a call to Utils.str2int.

The third is searching. nameExists loops over the entries, compares the P_NAME field with equals, and swallows any exception for a single entry. findProfileInfoIndex does exactly that when byRMSID is false, and returns the position. Inside that method the two branches are also twins: each compares one field and returns i, and the flag only decides which field is read.

I want two small private helpers. getProfileInfo takes an index and returns the stored entry, or null when the index is out of range. getProfileInfoField takes a field constant and returns that field for every entry in list order. With those, the index-based methods ask one question, whether the entry is null, and the two collecting methods become one line each.

For the search I keep the signature of findProfileInfoIndex. Replacing the boolean with a field constant would read a little better, but it would force a touch on every call that passes true or false, for no gain in behaviour. Choosing the field once at the top, from byRMSID, removes the doubled branch and leaves those calls alone. nameExists then only has to ask whether the returned position is zero or more.

The code itself suggests another route that I do not take: letting activateProfile(int) call getProfileByIndex, since both load a profile from an entry. They are not equivalent. getProfileByIndex hands back the active instance when the index is the active one, whereas activateProfile(int) always creates a new instance and loads it. Merging them would change what happens when someone activates the index that is already active, so only the entry lookup is shared.

Take a list with two entries, id "0" named "red" and id "3" named "blue". Today getNameByIndex(1) passes the range test and returns "blue", while getNameByIndex(2) and getNameByIndex(-1) fail it and return null. Under the new lines getProfileInfo(1) gives the second entry and its P_NAME field is "blue". For 2 and -1 it gives null, and the conditional returns null again.

With the same list, nameExists("red") returns true today on the first pass of its loop. The shared search returns 0 for it, and that is why the comparison has to be greater than or equal to zero and not merely greater. nameExists("green") runs off the end today and gives false; the search gives -1, which is false as well. For a null argument equals answers false on every entry, so both forms say that the name does not exist.

Broken entries deserve a look because nameExists catches exceptions per entry. If a stored name were null, calling equals on it would throw, and the present loop would ignore that and move on. The shared search has the same try and catch around its comparison, inside the loop, so one bad entry still does not hide a good one after it. The collecting helper has no catch, and neither do the two loops it stands in for.

Locking needs care, since getProfileNames and getProfileRMSIDs no longer open a synchronized block of their own. Both helpers synchronize on PROFILES, so the size and the elements are still read under one lock. Methods that do more than one step, such as activateProfile(int) and getProfileByIndex, keep their own outer block. Java monitors are reentrant, so nesting is harmless. It also suits MonetizationProfile, which takes the same lock itself around its work on profiles.

getProfileInfo must return the stored array itself and not a copy. findProfileInfo does so today, and renaming probably relies on writing the new name straight into that array, so a defensive copy could quietly lose a rename. I say this in the comment above the helper. The collecting helper is different: it builds a fresh array on every call, as both present methods do, so a menu that holds on to the names cannot disturb the list.

findFreeRMSID goes through getProfileRMSIDs and keeps its own maximum and its fallback of -1 for text that does not parse. With the example list it sees "0" and then "3", and the maximum ends at 3 either way. The cost is one short-lived array per call. I accept that, because the method is probably only needed when a profile is created, and the gain is that the cast and the field index are no longer spelled there.

Nothing a caller can notice should change, so the tests worth having pin the present results. I would check getNameByIndex at -1, at 0, at the last index and at the size; nameExists for the first entry, the last entry, an unknown name and null; and activateProfile(int) returning false for an index out of range. getProfileNames should keep list order and give an empty array for an empty list. A rename followed by getProfileNames would confirm that the stored entry is still the live one.

@@ -91,12 +91,11 @@
      * @return True if Ok
      */
     public static final boolean activateProfile(int index) {
-        final Vector profiles = PROFILES;
-        synchronized (profiles) {
-            if ( index >= 0 
-                && index < profiles.size() ) {
+        synchronized (PROFILES) {
+            final String[] pInfo = getProfileInfo(index);
+            if ( pInfo != null ) {
                 YourCraftProfile newActiveProfile = createNewProfileInstance();
-                if ( newActiveProfile.load( (String[])profiles.elementAt(index) )
+                if ( newActiveProfile.load(pInfo)
                     && activateProfile( newActiveProfile ) ) {
                     saveIDS();
                     return true;
@@ -122,15 +121,7 @@
      * @return String[] -  Names of all profiles
      */
     public static final String[] getProfileNames() {
-        final Vector profiles = PROFILES;
-        synchronized (profiles) {
-            final int qty = profiles.size();
-            String[] profileNames = new String[qty];
-            for ( int i=0; i < qty;++i ) {
-                profileNames[i] = ((String[])PROFILES.elementAt(i))[P_NAME];
-            } // for i
-            return profileNames;
-        } // sync
+        return getProfileInfoField(P_NAME);
     } // getProfileNames()
     
     /**
@@ -139,16 +130,7 @@
      * @return boolean - True if name already used
      */
     public static final boolean nameExists(String profileName) {
-        synchronized (PROFILES) {
-            for ( int i = 0; i < PROFILES.size(); ++i ) {
-                try {
-                    if ( ((String[])PROFILES.elementAt(i))[P_NAME].equals(profileName) ) {
-                        return true;
-                    }
-                } catch ( Exception e ) { }
-            } // for i
-            return false;
-        }
+        return findProfileInfoIndex(profileName, false) >= 0;
     } // nameExists()
     
     /**
@@ -234,12 +216,9 @@
      * @return String - Name of profile   
      */
     public static final String getNameByIndex(int index) {
-        final Vector profiles = PROFILES;
-        synchronized (profiles) {
-            if ( index >= 0 && index < profiles.size() ) {
-                return ((String[])profiles.elementAt(index))[P_NAME];
-            }
-            return null;
+        synchronized (PROFILES) {
+            final String[] pInfo = getProfileInfo(index);
+            return (pInfo != null) ? pInfo[P_NAME] : null;
         } // sync
     }
 
@@ -386,25 +365,16 @@
     static final Vector PROFILES = new Vector();
 
     static final String[] getProfileRMSIDs() {
-        final Vector profiles =  PROFILES;
-        synchronized (profiles) {
-            final int qty = profiles.size();
-            String[] names = new String[qty];
-            for ( int i = 0; i < qty; ++i ) {
-                names[i] = ((String[])PROFILES.elementAt(i))[P_RMSID];
-            }
-            return names;
-        } // sync
+        return getProfileInfoField(P_RMSID);
     } // getProfileRMSIDs()
     
     static final YourCraftProfile getProfileByIndex(int index) {
-        final Vector profiles =  PROFILES;
-        synchronized (profiles) {
-            if ( index >= 0 && index < profiles.size() ) {
+        synchronized (PROFILES) {
+            final String[] pInfo = getProfileInfo(index);
+            if ( pInfo != null ) {
                 if ( index == getActiveProfileIndex() ) {
                     return getActiveProfile();
                 }
-                String[] pInfo = (String[])profiles.elementAt(index);
                 YourCraftProfile ret = createNewProfileInstance();
                 if (ret.load(pInfo)) {
                     return ret;
@@ -494,14 +464,43 @@
                 );
     } // getBaseRSName()
     
+    /**
+     * Gets stored info entry of profile.
+     * Returns the stored array itself (not a copy), so changes go to the list
+     * @param index Index of profile
+     * @return String[] - Entry (see P_RMSID, P_NAME) or null if index is out of range
+     */
+    private static final String[] getProfileInfo(int index) {
+        synchronized (PROFILES) {
+            if ( index >= 0 && index < PROFILES.size() ) {
+                return (String[])PROFILES.elementAt(index);
+            }
+            return null;
+        } // sync
+    } // getProfileInfo()
+
+    /**
+     * Gets one field of every stored info entry, in list order
+     * @param field P_RMSID or P_NAME
+     * @return String[] - New array with values of the field
+     */
+    private static final String[] getProfileInfoField(int field) {
+        synchronized (PROFILES) {
+            final int qty = PROFILES.size();
+            String[] values = new String[qty];
+            for ( int i = 0; i < qty; ++i ) {
+                values[i] = getProfileInfo(i)[field];
+            } // for each profile info
+            return values;
+        } // sync
+    } // getProfileInfoField()
+
     private static final int findProfileInfoIndex(String value, boolean byRMSID) {
+        final int field = byRMSID ? P_RMSID : P_NAME;
         synchronized (PROFILES) {
             for ( int i = 0; i < PROFILES.size(); ++i ) {
                 try {
-                    String[] pInfo = (String[])PROFILES.elementAt(i);
-                    if ( byRMSID && pInfo[P_RMSID].equals(value) ) {
-                        return i;
-                    } else if ( !byRMSID && pInfo[P_NAME].equals(value) ) {
+                    if ( getProfileInfo(i)[field].equals(value) ) {
                         return i;
                     }
                 } catch ( Exception ee ) { }
@@ -512,19 +511,16 @@
     
     private static final String[] findProfileInfo(String value, boolean byRMSID) {
         synchronized (PROFILES) {
-            int idx = findProfileInfoIndex(value, byRMSID);
-            if ( idx >= 0 && idx < PROFILES.size() ) {
-                return (String[])PROFILES.elementAt(idx);
-            }
-            return null;
+            return getProfileInfo( findProfileInfoIndex(value, byRMSID) );
         }
     } // findProfileInfo()
 
     private static final int findFreeRMSID() {
         synchronized (PROFILES) {
             int maxRMSID = -1;
-            for ( int i = 0; i < PROFILES.size(); ++i ) {
-                final int currId = Utils.str2int( ((String[])PROFILES.elementAt(i))[P_RMSID], -1);
+            final String[] rmsids = getProfileRMSIDs();
+            for ( int i = 0; i < rmsids.length; ++i ) {
+                final int currId = Utils.str2int(rmsids[i], -1);
                 if ( currId > maxRMSID ) {
                     maxRMSID = currId;
                 }
